The comment row binding in the coach details comment list has grown repetitive and hard to follow. The "deleted" check is spelled out twice, the comment text is URL-decoded twice, the "liked" test is repeated for the icon and the counter colour, and showing or hiding the three action views for deleted comments is written out twice, once per branch. The author-only delete button logic also looks up the same view repeatedly. I want the binding tidied so each fact is worked out once and applied once. Every row must look and behave exactly as it does today.

The binding method in the comment adapter takes a `CoachDetailsBean.DataBean` and fills one row. Several facts about the item are recomputed more than once. `TextUtils.equals(item.getIs_del(), "1")` chooses the content text and later drives an if/else over the action views. `ParseUtils.urlDecode(item.getComment_text())` is called when picking the content and again when deciding whether the content view is visible. `item.getIs_up() == 1` is evaluated once for the like icon and once for the like counter colour. None of this is wrong, but it makes the row harder to read than it needs to be.

The largest repetition is the if/else on the deleted flag. Both branches call `setVisibility` on the same three views, `tv_coach_details_more_comment`, `lin_coach_details_info_num` and `view_coach_details_bottom_line`, and only the constant differs: `View.GONE` in the deleted branch and `View.VISIBLE` in the other. Those six near-identical lines hide what actually differs between the branches: only the non-deleted branch wires up click listeners.

I will compute `deleted` and the decoded text once, at the point where the content is set, and reuse them. I will add a small private static helper that applies one visibility to a list of view ids through `holder.findView`. The three action views are then switched with one call, using `deleted ? View.GONE : View.VISIBLE`, and the old if/else shrinks to a single `if (!deleted)` that holds only the listener setup. I keep the helper inside the adapter rather than moving it to a shared utility, because it only serves this row layout and `CachedViewHolder` is already imported here.

I considered computing `deleted` and the decoded text at the top of the try block. I chose not to. `urlDecode` could throw, and today any such exception happens after the image, name, time and counters are already set. Declaring both values where the content was computed keeps the same partial state if the catch block ever runs. The deleted flag is still read only after those earlier setters, just as it is now.

The like state becomes a local `liked` that feeds both the `setImageResource` choice between `icon_confirm_like` and `icon_normal_like` and the `setTextColor` choice between `col_ff5454` and `col_989898`. In the author-only delete section I compute `isAuthor` from the same `TextUtils.equals` on the user ids. I look up `tv_coach_details_delete` once and attach the `CommentDeleteClickListener` only when `isAuthor` holds. The view's visibility is then set to `isAuthor ? View.VISIBLE : View.GONE`. That matches the old branches: the author got the listener and then VISIBLE, and everyone else got GONE with no listener. I keep the comment about authors because it still describes the code.

Behaviour has to stay identical, so I checked the edge cases. For a deleted item, `getIs_del()` returns "1". The content text is still the shield message. The content view's visibility still depends on the decoded raw text, not on the shield message, so a deleted comment with empty text keeps its content view hidden as before. The three action views go GONE. No listeners are attached and the delete view is left untouched, which is what the old deleted branch did. A null `getIs_del()` makes `TextUtils.equals` false either way. `showCommentMedia` and `showCommentReplies` still receive `item.getIs_del()` unchanged, since they probably expect the string.

Two examples make this concrete. First, an item with is_del "0", comment text "hello", is_up 1, posted by the current user. Before the change, the row shows "hello", the like icon is `icon_confirm_like`, the counter is `col_ff5454`, all three action views are VISIBLE and the delete view is VISIBLE with a listener. After the change the result is the same, with `urlDecode` called once instead of twice. Second, an item with is_del "1", empty text, is_up 0. Before, the content text is the shield message but the content view is GONE because the decoded text is empty, the icon is `icon_normal_like`, and the three action views are GONE. After the change the result is again the same.

Nothing outside the adapter changes. The constructor signature and the public `activity` field, which the click listener classes read, stay as they are. `CoachDetailsActivity` still builds the adapter the same way. The new helper is private, so no caller can come to depend on it.

A test should bind a deleted item and a non-deleted item into a row and assert the same things for both. It should check the visibility of the three action views and of the content view, the like icon resource and counter colour, and whether the delete view is visible for an author and for a non-author. It should also confirm that a deleted row gets no click listeners. Running it before and after the refactor should give identical assertions.

@@ -38,25 +38,24 @@
             holder.setText(R.id.tv_coach_details_time, AppUtils.formatTimestamp(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
             holder.setText(R.id.tv_coach_details_comments_num, item.getReply_num());
             holder.setText(R.id.tv_coach_details_like_num, "" + item.getThumbs_up());
-            String content = TextUtils.equals(item.getIs_del(), "1") ? "此信息已被屏蔽" : ParseUtils.urlDecode(item.getComment_text());
-            holder.setText(R.id.tv_coach_details_con, content);
-            holder.findView(R.id.tv_coach_details_con).setVisibility(TextUtils.isEmpty(ParseUtils.urlDecode(item.getComment_text())) ? View.GONE : View.VISIBLE);
+            boolean deleted = TextUtils.equals(item.getIs_del(), "1");
+            String decodedText = ParseUtils.urlDecode(item.getComment_text());
+            holder.setText(R.id.tv_coach_details_con, deleted ? "此信息已被屏蔽" : decodedText);
+            holder.findView(R.id.tv_coach_details_con).setVisibility(TextUtils.isEmpty(decodedText) ? View.GONE : View.VISIBLE);
             holder.findView(R.id.tv_coach_details_sign).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            ((ImageView) holder.findView(R.id.iv_coach_details_like)).setImageResource(item.getIs_up() == 1 ? R.mipmap.icon_confirm_like : R.mipmap.icon_normal_like);
-            ((TextView) holder.findView(R.id.tv_coach_details_like_num)).setTextColor(activity.getResources().getColor(item.getIs_up() == 1 ? R.color.col_ff5454 : R.color.col_989898));
+            boolean liked = item.getIs_up() == 1;
+            ((ImageView) holder.findView(R.id.iv_coach_details_like)).setImageResource(liked ? R.mipmap.icon_confirm_like : R.mipmap.icon_normal_like);
+            ((TextView) holder.findView(R.id.tv_coach_details_like_num)).setTextColor(activity.getResources().getColor(liked ? R.color.col_ff5454 : R.color.col_989898));
 
             CoachDetailsActivity.showCommentMedia(activity, holder, item.getComment_path(), item.getType(), item.getIs_del());
             CoachDetailsActivity.showCommentReplies(activity, holder, item.getReply(), item.getIs_del());
 
-            if (TextUtils.equals(item.getIs_del(), "1")) {
-                holder.findView(R.id.tv_coach_details_more_comment).setVisibility(View.GONE);
-                holder.findView(R.id.lin_coach_details_info_num).setVisibility(View.GONE);
-                holder.findView(R.id.view_coach_details_bottom_line).setVisibility(View.GONE);
-            } else {
-                holder.findView(R.id.tv_coach_details_more_comment).setVisibility(View.VISIBLE);
-                holder.findView(R.id.lin_coach_details_info_num).setVisibility(View.VISIBLE);
-                holder.findView(R.id.view_coach_details_bottom_line).setVisibility(View.VISIBLE);
+            setVisibility(holder, deleted ? View.GONE : View.VISIBLE,
+                    R.id.tv_coach_details_more_comment,
+                    R.id.lin_coach_details_info_num,
+                    R.id.view_coach_details_bottom_line);
 
+            if (!deleted) {
                 holder.findView(R.id.tv_coach_details_more_comment).setOnClickListener(new MoreCommentClickListener(this, item));
 
                 holder.findView(R.id.lin_coach_details_like).setOnClickListener(new CommentLikeClickListener(this, position));
@@ -64,12 +63,12 @@
                 holder.findView(R.id.lin_coach_details_comments_num).setOnClickListener(new ReplyClickListener(this, item));
 
                 // Only the author of a comment may delete it
-                if (TextUtils.equals(item.getUser_id(), DataManager.Holder.INSTANCE.userDataBase.getUserID())) {
-                    holder.findView(R.id.tv_coach_details_delete).setOnClickListener(new CommentDeleteClickListener(this, item));
-                    holder.findView(R.id.tv_coach_details_delete).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.tv_coach_details_delete).setVisibility(View.GONE);
+                boolean isAuthor = TextUtils.equals(item.getUser_id(), DataManager.Holder.INSTANCE.userDataBase.getUserID());
+                View deleteView = holder.findView(R.id.tv_coach_details_delete);
+                if (isAuthor) {
+                    deleteView.setOnClickListener(new CommentDeleteClickListener(this, item));
                 }
+                deleteView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
             }
 
         } catch (Exception ex) {
@@ -77,4 +76,10 @@
         }
 
     }
+
+    private static void setVisibility(CachedViewHolder holder, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.findView(viewId).setVisibility(visibility);
+        }
+    }
 }
